Screens that lay their content behind a tinted or transparent status bar always get light status icons, which are hard to read over a pale background. Let an individual screen ask for dark icons where the platform supports them. Screens that do not ask must look as they do today.

setStatusBarColor2 does two things on Lollipop and later: it assigns the decor view's system UI flags and then colours the status bar. The flags are a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Because setSystemUiVisibility replaces the whole value, a screen that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view beforehand loses it in this call. HotWordActivity passes android.R.color.transparent, so there the icons sit directly on whatever the screen draws at the top, and if that is pale, white icons nearly vanish.

I want the choice to belong to the screen, in the way getLayoutId already works: an overridable method with a harmless default. hasDarkStatusBarIcons returns false, and setStatusBarColor2 consults it while building the flags. Deriving the answer from the colour's brightness is tempting, but it fails for a transparent colour, which says nothing about the content behind it. Carrying over whatever light-status flag the decor view already has would also be possible, but it could alter a screen whose theme sets that flag and which loses it today. An explicit request avoids that, and the method's signature and its existing callers stay as they are.

The dark icon flag only exists from Marshmallow, so it needs its own version check inside the Lollipop one. On API 21 and 22 a screen that asks for dark icons still gets the light ones along with its colour; that limit belongs in the method's comment, since a pale bar stays hard to read there. The answer is read on each call, so a screen whose background changes can return a different value and call setStatusBarColor2 again. I still have to check that no subclass already declares a method with the same name.

On API 30 with android.R.color.transparent, the present flags come to 1024 | 256, which is 1280, whatever the screen wants. With the new method left alone the value is still 1280; when it returns true the value becomes 1280 | 8192, which is 9472. On API 22 it is 1280 in both cases. A test should pin those flag values for the default and the overriding screen on either side of API 23, and confirm that a second call after the answer goes back to false clears the dark flag.

@@ -56,6 +56,15 @@
         return -1;
     }
 
+    /**
+     * Whether setStatusBarColor2 should ask for dark status bar icons, for screens with a light
+     * background behind the bar. Read on every call. Has no effect before Android 6.0, where the
+     * icons are always light.
+     */
+    public boolean hasDarkStatusBarIcons(){
+        return false;
+    }
+
     public abstract void handleIntent(Intent intent);
 
     public abstract void initViews();
@@ -72,7 +81,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lay the content out behind the status bar, then tint the status bar
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(getResources().getColor(color));
         }
     }
